Several texts in Strings are alternatives chosen by a simple state: the On and Off hints for the minimum SDK override, the install, installing, installed and update texts of a module market entry, and the enable and disable actions for a multi-web site. Today Strings offers only the separate texts, so each screen must write its own choice, and screens can disagree, for example on what an installed module with a pending update shows. Callers should be able to pass the state and get the matching text. All existing texts must stay available under their current names.

Strings exposes each text as its own property whose getter forwards to a holder object. That suits texts that stand alone, but some of them only make sense as a set. The comment above minSdkOverrideOffHint says it outright: the caller picks which hint to show, and the class reads no switch state. So the rule that connects a state to a text has no home here, and every caller that needs it has to write it again.

For the minimum SDK hints the rule is a single if, and a caller who reverses it gets a wrong hint without any compile error. For the module market the rule is harder, because the states overlap. An entry can be installed and have an update, and it can be installing while an older copy is already installed. Someone has to decide which text wins, and it is better to decide that once. The multi-web site action has a trap of its own: it names what a tap will do, so an enabled site needs the disable text.

I put three functions on Strings, each taking plain Boolean flags and returning one of the existing properties: minSdkOverrideHint, moduleMarketInstallLabel and multiWebSiteToggle. An enum for the install state would read well at the call site, but the market screen probably already has its own model for that, and a second type here would force a conversion. Flags keep this class free of any dependency on feature code. I also don't want to move the choice into the holders, since a holder member is a single text and the getters here rely on that one-to-one forwarding.

The functions go through the properties of this class rather than naming StringsC, StringsD or StringsA again. If an entry later moves to another holder, its getter is then still the only line to correct. It also keeps the behaviour the file header promises: the text is read again on each call and nothing is stored, so a function returns whatever the property yields at that moment.

In moduleMarketInstallLabel the order of the when branches is the real decision. A running install comes first, because while it runs neither an update nor a fresh install should be offered. Next comes an installed module with an update, then a plain installed one, and everything else falls to the install text. I only honour updateAvailable together with installed, since a module that is not there has nothing to update. Failure stays out of the function: after a failed install the entry is simply installable again, and moduleMarketInstallFailed remains for the caller to show as a separate message.

Take an entry with installed true, installing false and updateAvailable true. At present Strings has no answer for that combination, and a caller that tests installed first ends up with moduleMarketInstalled, which hides the update. With the function the result is moduleMarketUpdate. If installing becomes true as well, the result is moduleMarketInstalling. For the simpler pair, minSdkOverrideHint(true) gives minSdkOverrideOnHint and minSdkOverrideHint(false) gives minSdkOverrideOffHint, while multiWebSiteToggle(true) gives multiWebDisableSite.

Some comments have to follow. The file header describes only properties, so it should mention the functions and say that they keep none of the flags. The minimum SDK comment should no longer claim that the choice is always the caller's, and the ordering rule near the end should cover functions too, because each new one sits at its sorted place among the properties. Every property keeps its name and getter, so a caller that reads a single text directly, as CategoryComponents does with Strings.btnCancel, is unaffected.

A test should compare results with the properties rather than with literal text, so that rewording or translating an entry doesn't break it. For the module market I would cover all eight flag combinations: the four with installing true must all return moduleMarketInstalling, and updateAvailable without installed must return moduleMarketInstall. For the other two functions both values are enough, and the site toggle matters most there because its result is the opposite of the flag. I would pass the market flags by name in real calls as well, since three Booleans in a row are easy to swap.

@@ -2,9 +2,10 @@
  * Gives every UI text a read-only Kotlin property on Strings, so callers write
  * strings.moduleMarketInstall instead of passing a key around. Each property has a custom getter
  * with no backing field. The getter forwards to a member of one of five holders, StringsA through
- * StringsE, and reads it again on every access. The instance holds no state apart from its
- * constructor parameter, and no call order is needed: once a Strings exists, any property can be
- * read at any time, in any order, from any caller.
+ * StringsE, and reads it again on every access. A few functions sit beside the properties and pick
+ * one of several related texts from flags the caller passes in; they keep none of those flags. The
+ * instance holds no state apart from its constructor parameter, and no call order is needed: once a
+ * Strings exists, any member can be used at any time, in any order, from any caller.
  */
 package com.brimevo.core.i18n
 
@@ -389,8 +390,15 @@
         get() = StringsE.microphoneAccessTitle
 
     /**
-     * The Off and On hints are separate texts in StringsC. The caller picks which one to show;
-     * this class does not read any switch state.
+     * Picks the On or Off hint for the switch state the caller passes in. This class does not read
+     * the switch itself.
+     */
+    fun minSdkOverrideHint(enabled: Boolean): String =
+        if (enabled) minSdkOverrideOnHint else minSdkOverrideOffHint
+
+    /**
+     * The Off and On hints are separate texts in StringsC. A caller that knows the switch state can
+     * use minSdkOverrideHint instead of choosing between them.
      */
     val minSdkOverrideOffHint: String
         get() = StringsC.minSdkOverrideOffHint
@@ -478,6 +486,23 @@
 
     val moduleMarketInstallFailed: String
         get() = StringsD.moduleMarketInstallFailed
+
+    /**
+     * Picks the install text for one market entry. A running install wins over everything else, and
+     * an available update wins over the plain installed text. updateAvailable is ignored while
+     * installed is false. A failed install is not a state here: the entry can be installed again,
+     * and the caller shows moduleMarketInstallFailed itself.
+     */
+    fun moduleMarketInstallLabel(
+        installed: Boolean,
+        installing: Boolean,
+        updateAvailable: Boolean
+    ): String = when {
+        installing -> moduleMarketInstalling
+        installed && updateAvailable -> moduleMarketUpdate
+        installed -> moduleMarketInstalled
+        else -> moduleMarketInstall
+    }
 
     val moduleMarketInstalled: String
         get() = StringsD.moduleMarketInstalled
@@ -683,10 +708,17 @@
         get() = StringsA.multiWebSaveSite
 
     /**
-     * Properties in this class body follow the alphabetical order of their own names, not of the
-     * holder member they read. Insert new entries at their sorted place.
+     * Properties and functions in this class body follow the alphabetical order of their own names,
+     * not of the holder member they read. Insert new entries at their sorted place.
      */
     val multiWebSavedSites: String
         get() = StringsA.multiWebSavedSites
 
+    /**
+     * Picks the action text for switching a site on or off. The text names what the action will do,
+     * so an enabled site gets multiWebDisableSite.
+     */
+    fun multiWebSiteToggle(enabled: Boolean): String =
+        if (enabled) multiWebDisableSite else multiWebEnableSite
+
 }
